When a friend's status list is scrolled, a post that has no message can show the text of a different post. Its row keeps whatever the reused row last displayed, under the right time but with the wrong words. The reader then sees the friend credited with something that does not belong to that post. A post without a message should always show an empty content area, whether its row is new or reused, and nothing from another post's message should reach it. Posts that do have a message should look as they do now.

The trouble sits where getView fills the content view. It reads getMsg for the position and only enters the rendering branch when the result is not null. There is no other branch, and the comment above the condition says as much: a null message leaves the content view's previous text in place. On a reused row, that previous text is the message of whichever post the row displayed before.

Reuse is the normal case in a scrolling list. When convertView is not null, the holder comes back out of the tag and its TextViews are the same objects that served an earlier post. The time is set afresh for every position, so a stale row looks entirely plausible: correct time, wrong words. Nothing on screen hints that the text belongs elsewhere, which makes this worse than a visibly broken row.

Take two posts, the first with the message "hello" and the second with a null message. The first post gets a row and its content view shows "hello". It scrolls off, and the list offers that row for the second post. Under the present lines content is null, the branch is skipped, and the second post appears with "hello" beneath its own time. With the new lines the first post has type ROW_WITH_MESSAGE and the second ROW_WITHOUT_MESSAGE, so the list does not offer that row to the second post at all. It gets a row of its own kind, whose content view is emptied when the row is built.

The shortest remedy is an else branch that sets the content view to an empty string. It would cure the text in the example, and I consider it seriously. What holds me back is the image getter, which receives the target TextView along with the placeholder. A row that has shown a message with pictures has therefore had its content view handed to an object that probably touches it again once a picture arrives. Blanking the text does not take that reference back, so a cleared row could still be affected by work begun for another post.

Separating the rows by type deals with both at once. The adapter already extends BaseAdapter, which reports a single view type unless told otherwise, and the platform's list recycles within a type. If posts with and without a message are two types, a content view in a row without a message is never given to an image getter and never holds a message. The guarantee comes from how rows are handed out and does not depend on what the getter does later.

The type has to follow exactly the same rule as the rendering, otherwise a row could be classed one way and filled another. I therefore let getItemViewType ask whether getMsg is null, and have getView take its decision from that result in both places where it matters: emptying the content view while building a row, and rendering the message. An empty but non-null message still counts as a message and goes through the same rendering as today. I do not want to widen the rule to blank strings, since that would change how those posts are processed without being part of this fault.

The two type values need care, because the platform expects them to run from zero up to one less than the reported count. With 0 and 1 and a count of 2 that holds. The count is also constant, which matters because a list reads it when the adapter is attached, so it must not depend on which posts happen to be loaded. The activity builds the adapter first and supplies the posts through setmList, so a count derived from the contents could easily be wrong at that moment.

Emptying the content view belongs in the branch that builds a row, next to the findViewById calls and before the holder is stored in the tag. Once is enough, because a row of that type never receives a message afterwards. It also settles a smaller case: today a newly built row for a null message keeps whatever text the layout gives that view, if any. With the new lines it starts blank, so new and reused rows agree. I leave the view in place and do not hide it, because hiding could shift the rest of the row and nothing here calls for that.

The cost is modest. The list keeps two pools of spare rows where it had one, so a few more rows may be built when both kinds of post are mixed. A container that ignores view types would still be able to offer the wrong kind of row, but that would break the adapter contract, and the activity probably uses an ordinary list. Reuse between two posts that both have messages is unchanged: the text is replaced on every pass, and I make no claim about pictures that arrive late there.

Two comments need to tell the new story. The one about a null message leaving old text behind becomes false, so it has to explain why there is nothing to do for such a post. The class comment should mention the two kinds of row, since that is now part of how the adapter works. The activity's own calls, setmList and getmList by position, keep their meaning because positions and items do not move.

A test should give the adapter one post with a message and one without, and check that their view types differ, that both lie below the reported count, and that an empty string shares the type of an ordinary message. It should then ask for a new row for the post without a message and expect empty content. Asking for that post again with the same row should still give empty content. A scrolling check on a real list, with messages and null messages alternating, would confirm that no text crosses over.

@@ -3,7 +3,8 @@
  * post's HTML message rendered as styled text. getView inflates a row only when no recycled view
  * is offered and keeps its TextViews in a FriendView holder in the tag. The message goes through
  * getHtmlContext, then Html.fromHtml with an HtmlImageGetter that shows a placeholder drawable for
- * each image.
+ * each image. Posts with and without a message use separate row types, so a recycled row never
+ * carries one post's message over to a post that has none.
  */
 package renlania.activity.circle.adapter;
 
@@ -27,6 +28,12 @@
 import renlania.utils.htmlcontent.HtmlImageGetter;
 
 public class FriendStatusDetailAdapter extends BaseAdapter {
+	// Row types for recycling. The list offers a recycled row only to a post of the same type.
+	// The values have to run from 0 to ROW_TYPE_COUNT - 1.
+	private static final int ROW_WITHOUT_MESSAGE = 0;
+	private static final int ROW_WITH_MESSAGE = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 	private List<FriendStates> mList = new ArrayList<FriendStates>();
 	private Context context;
 
@@ -57,11 +64,34 @@
 		return position;
 	}
 
+	/**
+	 * The count is fixed and does not depend on the posts, because the list reads it only when
+	 * the adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells posts with a message from posts without one. An empty message still counts as a
+	 * message and is rendered like any other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (mList.get(position).getMsg() == null) {
+			return ROW_WITHOUT_MESSAGE;
+		}
+		return ROW_WITH_MESSAGE;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The fresh holder is used only when a row is inflated. For recycled rows it is replaced
 		// by the one stored in the tag.
 		FriendView vh = new FriendView();
+		// A recycled convertView was built for this same row type.
+		int rowType = getItemViewType(position);
 
 		if (convertView == null) {
 
@@ -74,6 +104,10 @@
 					.findViewById(R.id.mystatus_contentText);
 			vh.mystatus_tabText = (TextView) convertView
 					.findViewById(R.id.mystatus_tabText);
+			if (rowType == ROW_WITHOUT_MESSAGE) {
+				// Once per row is enough, as rows of this type never receive a message.
+				vh.mystatus_contentText.setText("");
+			}
 			convertView.setTag(vh);
 		} else {
 			vh = (FriendView) convertView.getTag();
@@ -83,9 +117,10 @@
 		// ct is formatted through CircleDate.mystatusShowDate.
 		vh.mystatus_timeText.setText(CircleDate.mystatusShowDate(mList.get(
 				position).getCt()));
-		String content = mList.get(position).getMsg();
-		// A null message leaves the content view's previous text in place.
-		if (content != null) {
+		// A post without a message needs nothing here. Its content view was emptied when the row
+		// was built and is never handed to an image getter.
+		if (rowType == ROW_WITH_MESSAGE) {
+			String content = mList.get(position).getMsg();
 			Drawable drawable = context.getResources().getDrawable(
 					R.drawable.placeholder);
 			// The image getter receives the target TextView and a placeholder, so images start as
